When low latency is requested, the factory still decodes with the first hardware decoder the platform lists for the stream type. On devices with more than one hardware decoder, that first one may not advertise the platform's low-latency feature while a later one does. The low-latency keys then go to a codec that may quietly ignore them. When low latency is on, the factory should prefer a hardware decoder that advertises low-latency support and keep today's choice as the fallback. The debug readout should also be able to show which decoder was picked and whether it advertises the feature.

Today `createDecoder` maps the codec name to a `VideoCodecMimeType` and asks `findHardwareDecoder` for a codec. It then picks a colour format from that codec's capabilities and builds an `AndroidVideoDecoder` around our `WrapperFactory`. `findHardwareDecoder` walks `MediaCodecList.REGULAR_CODECS` and returns the first entry that is not an encoder, supports the type and is hardware accelerated. Nothing in that choice looks at the `lowLatency` flag, even though the whole point of the flag is to configure the decoder with `KEY_LOW_LATENCY`, priority 0 and the vendor low-latency keys.

That is the gap. From API 30 the platform lets a codec declare `CodecCapabilities.FEATURE_LowLatency`. A decoder that doesn't declare it may accept `KEY_LOW_LATENCY` in `configure` and ignore it; the code already tolerates that, because the low-latency configure only falls back when it throws. The result can be a decoder that buffers several frames while we believe we asked for real-time decoding. If another hardware decoder for the same type advertises the feature, we should be using that one.

The fix belongs in decoder selection rather than in `configure`. By the time the wrapper's `configure` runs, the `MediaCodec` already exists, created by name in `WrapperFactory.createByCodecName`. Swapping codecs there would mean tearing down and recreating a codec behind the stock decoder's back. Choosing the right name up front in `createDecoder` costs nothing at runtime and keeps the wrapper unchanged.

I'm also not turning the feature into a hard requirement. Many devices below API 30 have no way to advertise it, and many newer ones simply don't declare it on any decoder. The rule becomes: when `lowLatency` is on, return the first hardware decoder that advertises the feature, and otherwise the first hardware decoder that qualifies today. When `lowLatency` is off, the loop returns the first match immediately, exactly as before. So the existing selection is always the fallback, and the only behaviour change is on devices where a later hardware decoder advertises low latency and an earlier one doesn't.

The capability check becomes its own small static helper. It returns false below API 30, using the same `Build.VERSION.SDK_INT >= 30` gate the file already uses for `KEY_LOW_LATENCY`, so the `FEATURE_LowLatency` constant is never touched on older platforms. Otherwise it calls `getCapabilitiesForType(type.mimeType())` and `isFeatureSupported`. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec doesn't handle. That shouldn't happen after `codecSupportsType` passes, but I catch it and treat it as "not advertised" so that selection can never throw. `findHardwareDecoder` stays static and gains a boolean parameter for the preference.

Two examples. Say the list holds, in order, hardware decoder A without the feature and hardware decoder B with it, both handling the type, on API 30 or later. With `lowLatency` true, the present code returns A; the new code skips A (remembering it as the fallback) and returns B. With `lowLatency` false, both return A. On API 29 the helper always answers false, so the loop finishes without a preferred match and returns A, as today. If neither A nor B advertises the feature, the result is A in every case.

For the readout I'm adding a volatile `decoderName` field and a public `decoderName()` accessor, next to `videoSize()`, which the debug overlay already reads. It holds the chosen codec's name, with " (low-latency)" appended when low latency was requested and the chosen codec advertises the feature. On every path where `createDecoder` hands off to `hardware.createDecoder` it is set to null, because in those cases we don't know which codec the stock factory picks. That covers an unknown mime name, no hardware decoder found, and no usable colour format. Without the reset, a stale name from an earlier stream would survive a fallback. The field is volatile like `width` and `height` because the overlay presumably reads it from another thread. I also log the chosen name with the existing "TaldeVikDecoder" tag so selection shows up alongside the configure messages.

One edge case: the colour format is still chosen after the decoder, from that decoder's capabilities. If the preferred low-latency decoder offers none of `DECODER_COLOR_FORMATS`, `createDecoder` falls back to the stock hardware factory rather than retrying with the first non-low-latency decoder. That matches today's handling when the first decoder lacks a colour format. Folding the colour-format check into the search would tangle two concerns and change the fallback for the non-low-latency path too, so I'm leaving it as it is. In practice hardware decoders advertise the flexible or surface formats the stock list looks for, since output goes to a surface anyway.

Another edge case is several decoders that all advertise the feature. The first one in platform order wins, following the same "first in the list" convention the method already documents. Platform order tends to put the primary vendor decoder first, so this stays predictable.

Nothing else in the file needs to change. `WrapperFactory`, the wrapper's `configure`, the zero-copy and stand-in machinery, and the timing code are independent of which codec name was chosen. The low-latency configure path still tries the low-latency format first and falls back to the stock format if it is refused, whichever decoder was picked. The class Javadoc gets one sentence on the selection preference. The comment in `findHardwareDecoder` that says the first decoder is chosen would otherwise become false, so it is rewritten to describe the preference and the fallback.

There are no new imports. `MediaCodecInfo` is already imported, and `CodecCapabilities` is reached as its nested class. `Build` and `Logging` are already used in the file. The constructor signature and every existing public method keep their behaviour, so current callers compile and behave as before. The one exception is the device-dependent codec choice described above when `lowLatency` is on.

A test should pin down the selection order against a fake codec list. With the preference on, an advertising decoder listed after a non-advertising one must be picked. With the preference off, the first must be picked. With no advertising decoder, the first must still be picked. A decoder whose capabilities lookup throws must not break selection. For the readout, `decoderName()` should be null before any decoder is created and after a fallback to the stock factory. It should carry the " (low-latency)" suffix only when low latency was requested and the codec advertises it.

@@ -32,7 +32,9 @@
  * {@link #useScreen} switches a live decoder between modes and
  * {@link #setZeroCopySurface} between screen surfaces, both without reconfiguring it.
  * With low latency enabled the decoder is configured with the platform low-latency
- * key and the vendor keys below, falling back to the stock format if refused.
+ * key and the vendor keys below, falling back to the stock format if refused. It also
+ * prefers a hardware decoder that advertises the platform low-latency feature, keeping
+ * the first hardware decoder in the platform list as the fallback.
  */
 public class TaldeVikLowLatencyDecoderFactory implements VideoDecoderFactory {
   /** Notified for each frame rendered straight to the screen surface in zero-copy
@@ -45,6 +47,9 @@
   private final EglBase.Context sharedContext;
   private final boolean lowLatency;
   private final FrameCounter counter;
+  /** Name of the hardware decoder chosen for the latest stream, null when the stock
+   *  factory was used instead. */
+  private volatile String decoderName;
 
   private volatile int width;
   private volatile int height;
@@ -170,6 +175,14 @@
     return width > 0 ? width + "x" + height : null;
   }
 
+  /** Name of the hardware decoder chosen for the latest stream for the debug readout,
+   *  suffixed " (low-latency)" when low latency is on and the decoder advertises the
+   *  platform feature; null before a decoder is created or when the stock factory
+   *  picked it. */
+  public String decoderName() {
+    return decoderName;
+  }
+
   /** Average decode latency (queueInputBuffer → dequeueOutputBuffer) since the
    *  last call, or -1 if nothing decoded. */
   public double takeDecodeMs() {
@@ -419,31 +432,59 @@
       // Names with no matching mime type fall back to the stock hardware factory.
       type = VideoCodecMimeType.valueOf(codecInfo.getName());
     } catch (IllegalArgumentException e) {
+      decoderName = null;
       return hardware.createDecoder(codecInfo);
     }
 
-    MediaCodecInfo codecusage = findHardwareDecoder(type);
+    MediaCodecInfo codecusage = findHardwareDecoder(type, lowLatency);
     if (codecusage == null) {
+      decoderName = null;
       return hardware.createDecoder(codecInfo);
     }
     Integer colorFormat = MediaCodecUtils.selectColorFormat(
         MediaCodecUtils.DECODER_COLOR_FORMATS, codecusage.getCapabilitiesForType(type.mimeType()));
     if (colorFormat == null) {
+      decoderName = null;
       return hardware.createDecoder(codecInfo);
     }
+    boolean advertised = lowLatency && supportsLowLatency(codecusage, type);
+    decoderName = codecusage.getName() + (advertised ? " (low-latency)" : "");
+    Logging.d("TaldeVikDecoder", "using decoder " + decoderName);
     // The wrapper only retargets the output surface and times the codec.
     return new AndroidVideoDecoder(
         new WrapperFactory(), codecusage.getName(), type, colorFormat, sharedContext);
   }
 
-  private static MediaCodecInfo findHardwareDecoder(VideoCodecMimeType type) {
-    // The first hardware-accelerated decoder in the platform list that handles the type is chosen.
+  private static MediaCodecInfo findHardwareDecoder(
+      VideoCodecMimeType type, boolean preferLowLatency) {
+    // The first hardware-accelerated decoder in the platform list that handles the type is the
+    // fallback. With low latency preferred, the first one that also advertises the platform
+    // low-latency feature is chosen over it.
+    MediaCodecInfo first = null;
     for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
       if (!info.isEncoder() && MediaCodecUtils.codecSupportsType(info, type)
           && MediaCodecUtils.isHardwareAccelerated(info)) {
-        return info;
-      }
-    }
-    return null;
+        if (!preferLowLatency || supportsLowLatency(info, type)) {
+          return info;
+        }
+        if (first == null) {
+          first = info;
+        }
+      }
+    }
+    return first;
+  }
+
+  private static boolean supportsLowLatency(MediaCodecInfo info, VideoCodecMimeType type) {
+    // The feature can only be advertised from API 30; older platforms never report it.
+    if (Build.VERSION.SDK_INT < 30) {
+      return false;
+    }
+    try {
+      return info.getCapabilitiesForType(type.mimeType())
+          .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 }
